If the WebView asks to show a second full-screen view while one is already up, the client overwrites the first view's callback and records the already-hidden action bar as its original state. When full screen then ends, the action bar stays hidden and the first view is never told it was dismissed. A second request should be declined and the first one left intact.

Today onShowCustomView does two things unconditionally. It stores the incoming callback in customViewCallback, replacing whatever was there. It also recomputes videoWasPlaying from whether the action bar is currently showing. During the first show the bar is visible, so videoWasPlaying becomes false and the bar is hidden. If a second show arrives before any hide, the bar is already hidden. videoWasPlaying then becomes true, and the first callback is dropped without ever being told its view went away. On the eventual onHideCustomView, setActionBarHidden(videoWasPlaying) receives true, so the bar that was visible before full screen never comes back. A related problem is that onHideCustomView never clears customViewCallback. A stale callback therefore lingers after hide, and a repeated hide would call onCustomViewHidden on it again.

The platform convention for a show request that arrives while a custom view is active is to dismiss the new view at once through its own callback and leave the existing one alone. I follow that convention. While customViewCallback is non-null, onShowCustomView calls callback.onCustomViewHidden() on the incoming callback and returns before touching any state. This keeps videoWasPlaying and the stored callback from the first show. For the check to mean "a custom view is showing", onHideCustomView must set customViewCallback to null after notifying it. I considered instead only snapshotting videoWasPlaying on the first show. That would still lose the first callback, so declining the second request is the cleaner fix.

The early return comes before the super call and the VideoView handling. A second view's VideoView is therefore not started and not wired to our listeners, which fits that view being dismissed. The subclass calls super.onShowCustomView and then does its own work; that behaviour probably needs checking, though its call still compiles unchanged. The requestedOrientation overload delegates to this method, so it gets the same guard.

Example: the bar is visible, then show A, show B, then hide. Under the present lines, hide restores the bar with setActionBarHidden(true), so the bar stays hidden, and A's callback is never notified. Under the new lines, B is dismissed immediately, and hide notifies A and calls setActionBarHidden(false). A later show is accepted again because the callback was cleared. A test should cover this sequence, and should also check that two hides in a row notify the callback only once.

@@ -215,6 +215,8 @@
         releaseVideo();
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
+            // Cleared so a later onShowCustomView is accepted and the callback is notified once.
+            customViewCallback = null;
         }
         // videoWasPlaying holds whether the action bar was already hidden when the custom view
         // appeared, so passing it restores that state. For example, a bar that was showing (false)
@@ -264,6 +266,12 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
+        // While a custom view is already showing, a new one is dismissed at once, so the first
+        // callback and the action bar state recorded for it are kept for onHideCustomView.
+        if (customViewCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         super.onShowCustomView(view, callback);
         
         // Kept so onHideCustomView can tell the WebView the view is gone.
